When a request in these stack tests takes the wrong path, the test says nothing useful. A failed login, a failed level list or a failed picture request before the server stops goes to an empty callback. The same is true of an unexpected success after the server stops. In each case the wait simply runs out after 30 seconds, and the callback's message and code are lost. I want every callback that should not run to end the wait at once and fail the test with what it received. That way a broken stack shows its cause immediately instead of a bare timeout.

Each test here follows the same pattern. It fires a request through one of the app's client stacks and stores the result in an AtomicReference from the callback. Then it waits with ServerRule.until until that reference is non-null. According to the header comment, until fails after 30 s. That works for the path the test expects, but the other callback of each request either does not exist or is an empty method.

In login the SimpleCallBack's onError is empty, and the comment above it says so openly: a failed login leaves the reference null and until times out. The same shape repeats in diamondServiceStack. Both the first GameList call and the pictureDetailList call have empty onFail bodies, and both receive a message and a code that are thrown away. After the server stops, the checks run the other way. The failure callbacks set the reference, while onSuccess of requestEveryDaySign, of the second GameList and of the direct EasyHttp call to the all-integral URL are empty.

Two concrete consequences follow. First, a stack that fails when it should succeed costs thirty seconds and reports only that a condition never became true. The one piece of evidence that would explain it, the message and code, disappears in the empty method. Second, a stack that answers successfully after the server has stopped is not recognised as such. The test just times out, and the timeout looks exactly like the case where neither callback fired.

What I want is one shared channel for "a callback ran that should not have". Every wait should listen to it as well as to its own reference. I will give the test instance a single AtomicReference<String> field holding the first such report. It is per instance like rx, so each test and its @Before start with it null. A small report(where, detail) method will store where + ": " + detail with compareAndSet(null, ...). Keeping only the first report matters because the first wrong turn is usually the cause, and later ones tend to be knock-on effects.

The waits themselves go through a helper, await(wanted). It calls until with the condition wanted.get() != null || unexpected.get() != null. It then asserts that the report is null, using the report itself as the assertion message. So the happy path behaves exactly as it does now: the wait ends when the wanted reference is set, and the assertion passes on a null report. A wrong callback ends the wait immediately, and the test fails with text that names the callback and carries what it received. A real hang, where nothing arrives at all, still ends in until's 30 s failure.

I considered asserting directly inside each callback instead, by calling fail from onFail or onSuccess. Those callbacks probably run on a worker or main-looper thread of the stack, not the test thread. An AssertionError thrown there would at best be swallowed by the stack's own error handling, and at worst be routed back into the failure path. The test thread would still sit in until. Recording into a reference and asserting on the test thread after the wait is the only arrangement where the failure surfaces reliably. It also fits how the file already moves results between threads, through AtomicReferences.

I also considered giving each request its own "unexpected" reference and a wider until condition at each site. That would repeat the same two-line pattern at eight waits and invite mismatches between the reference checked and the reference written. A single field and a single helper keep every wait identical. That is why all the existing until calls become await calls rather than just the ones next to a newly filled callback. The waits for days in pictureApiStack and balance in easyHttpStack have no second callback to fill, but they still benefit if some earlier callback reports late.

Take a login against a server that answers with an error whose message is "bad code". Today onError does nothing, user stays null, and after 30 s until fails. The test never says what the server rejected. Under the new lines onError calls report("login onError", e.getMessage()), so the field holds "login onError: bad code". The wait ends at once, and assertNull fails @Before with that text at the start of its message. That assertion also protects the next lines: without it, a null user would make user.get().getId() throw a NullPointerException that hides the cause.

A second example is the first GameList call in diamondServiceStack failing with message "timeout" and code 500. Today the empty onFail discards both and the wait times out. Now onFail reports "GameList onFail: timeout (code 500)". The wait ends and the test fails with that string. Because the levels wait now ends early on failure, the assertEquals on total size versus list size is never reached with a null levels reference. The same holds for the get(3) lookups and the picture URL assertion further down.

After the stop, the meaning flips and the reports say so explicitly. If requestEveryDaySign, the second GameList or the direct EasyHttp call to the all-integral URL succeeds against a stopped server, onSuccess reports "... onSuccess after stop" with the data. The test then fails immediately instead of timing out. That sharpens the failure checks. Today they only prove that a failure eventually arrives, and they cannot tell "success arrived instead" from "nothing arrived". The existing failure.set calls stay as they are. That includes the String.valueOf wrapping in the redpacket and GameList cases, whose comment about a null message becoming "null" remains true.

Edge cases are few but worth stating. A request calls only one of its callbacks, so a report cannot race with the wanted result of the same request. Reports from the earlier successful phase cannot appear either, because that phase already ended with the wanted reference set and no report. If a report somehow did appear before a later wait, compareAndSet keeps it and the next await fails with it. I think that is the right outcome, since it means something misbehaved. The EveryDaySign and getRedPakcetNum helpers take only a success lambda, so they have no failure callback to fill. For them, a failure still shows as the 30 s timeout, and I leave that alone rather than invent a callback those helpers do not offer.

Two comments become false and need mending. The header's sentence about every wait going through until and failing after 30 s needs a follow-up explaining that a wrong callback ends the wait early and fails with its report. The login comment about an empty onError causing a timeout has to describe the new behaviour. The new helper and field each get a short Javadoc in the style of the existing comment on rx.

The only new import is org.junit.Assert.assertNull, added as a static import beside assertEquals and assertTrue. The static import of until stays, now used inside await. Nothing outside this class refers to its members, and no check is dropped: every existing assertEquals and assertTrue still runs on the path where it runs today. What the tests now pin down in addition is that the login and both diamond-service requests do not fail before the stop, and that none of the three stacks reports success after it.

@@ -3,12 +3,15 @@
  * successful call through one stack and checks the parsed answer, then stops the server and waits
  * for that stack's failure callback. signIn runs before each test: login posts a WeChat code with
  * EasyHttp and stores the returned user in UserManager. signIn then sets that user's hbq balance
- * to 1200 on the server. Every wait goes through ServerRule.until, which fails after 30 s.
+ * to 1200 on the server. Every wait goes through ServerRule.until, which fails after 30 s. A
+ * callback that should not run (a failure before the server stops, a success after it) records a
+ * report, which ends the wait at once and fails the test with that report instead.
  */
 package com.obvadex.standin;
 
 import static com.obvadex.standin.ServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alnedex.redpacket.baen.IntegralNumBean;
@@ -47,6 +50,11 @@
      * One RxManage per test instance, passed to every call of the first two stacks.
      */
     private final RxManage rx = new RxManage();
+    /**
+     * The first report from a callback that should not have run; every wait ends as soon as it is
+     * set.
+     */
+    private final AtomicReference<String> unexpected = new AtomicReference<>();
 
     @Before
     public void signIn() {
@@ -58,11 +66,12 @@
     /** Signs a WeChat user in at the server and keeps the session as the login service does. */
     private String login() {
         AtomicReference<UserInfoBean> user = new AtomicReference<>();
-        // onError is empty, so a failed login leaves the reference null and until times out.
+        // A failed login reports through onError, so the wait ends there instead of after 30 s.
         EasyHttp.post(rule.server.url() + "/app/v2/login").upJson("{\"code\":\"wx_stacks\"}")
                 .execute(new SimpleCallBack<UserInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        report("login onError", e.getMessage());
                     }
 
                     @Override
@@ -70,10 +79,27 @@
                         user.set(data);
                     }
                 });
-        until(() -> user.get() != null);
+        await(user);
         // The session is stored in UserManager before any test request runs.
         UserManager.getInstance().setUserInfo(user.get());
         return user.get().getId();
+    }
+
+    /**
+     * Records what a callback that should not have run received; only the first report is kept.
+     */
+    private void report(String where, Object detail) {
+        unexpected.compareAndSet(null, where + ": " + detail);
+    }
+
+    /**
+     * Waits until {@code wanted} is set or an unexpected callback has reported, and fails the
+     * test with that report in the second case.
+     */
+    private void await(AtomicReference<?> wanted) {
+        until(() -> wanted.get() != null || unexpected.get() != null);
+        String report = unexpected.get();
+        assertNull(report, report);
     }
 
     @Test
@@ -82,7 +108,7 @@
         // A Kotlin function called from Java must return Unit.INSTANCE; a fresh user's first daily
         // sign reports 1 day.
         DataHelper.Companion.getInstance().EveryDaySign(rx, null, d -> { days.set(d); return kotlin.Unit.INSTANCE; });
-        until(() -> days.get() != null);
+        await(days);
         assertEquals(1, (int) days.get());
 
         rule.server.stop();
@@ -94,6 +120,7 @@
                 new CommonApiResponse.CallBack<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
+                        report("requestEveryDaySign onSuccess after stop", data);
                     }
 
                     @Override
@@ -101,7 +128,7 @@
                         failure.set(String.valueOf(message));
                     }
                 });
-        until(() -> failure.get() != null);
+        await(failure);
     }
 
     @Test
@@ -120,9 +147,10 @@
 
             @Override
             public void onFail(String message, Integer code) {
+                report("GameList onFail", message + " (code " + code + ")");
             }
         });
-        until(() -> levels.get() != null);
+        await(levels);
         assertEquals(levels.get().getTotalSize(), levels.get().getGameLevelList().size());
 
         HashMap<String, Object> level = new HashMap<>();
@@ -138,9 +166,10 @@
 
             @Override
             public void onFail(String message, Integer code) {
+                report("pictureDetailList onFail", message + " (code " + code + ")");
             }
         });
-        until(() -> pictures.get() != null);
+        await(pictures);
         // Picture URLs are expected to point at the server the rule started.
         assertTrue(pictures.get().get(0).getUrl().startsWith(rule.server.url()));
 
@@ -149,6 +178,7 @@
         ApiHelper.Companion.getInstance().GameList(null, rx, page, new DataObserver.Callback<GameListResponse2>() {
             @Override
             public void onSuccess(GameListResponse2 data) {
+                report("GameList onSuccess after stop", data);
             }
 
             @Override
@@ -156,7 +186,7 @@
                 failure.set(String.valueOf(message));
             }
         });
-        until(() -> failure.get() != null);
+        await(failure);
     }
 
     @Test
@@ -164,7 +194,7 @@
         AtomicReference<IntegralNumBean> balance = new AtomicReference<>();
         // Asks for the "hbq" balance set in signIn.
         DataHelper.Companion.getInstance().getRedPakcetNum("hbq", b -> { balance.set(b); return kotlin.Unit.INSTANCE; });
-        until(() -> balance.get() != null);
+        await(balance);
         assertEquals(1200, balance.get().getCurrent());
 
         rule.server.stop();
@@ -180,8 +210,9 @@
 
                     @Override
                     public void onSuccess(IntegralNumBean data) {
+                        report("all-integral onSuccess after stop", data);
                     }
                 });
-        until(() -> failure.get() != null);
+        await(failure);
     }
 }
